The region picker on the buy-data screen can pair names and districts that do not belong together. After a new province or city is picked, the old lists below it stay selectable until the new ones arrive, and for good if the request fails. A slow answer to an earlier pick can also replace the current list. If the first province load fails, the picker stays empty until the screen is reopened.

A pick should immediately reset everything below it, tabs included, and show its own name on its tab. Outcomes of superseded picks should be ignored, and reopening the picker should retry a failed province load. The user pays for the chosen district, so it must be right.

The picker has three levels, and each province or city pick sends a request for the children of the picked item. The trouble sits between the pick and the answer. On a province click, province takes the new name at once, but adapterCity keeps the cities of the previous province until a successful answer replaces it. Only adapterArea is cleared at that moment, and only if it exists.

A city click is weaker still. It stores the new name in city and asks for the districts, and nothing there touches adapterArea. Until the answer comes, the area list therefore holds the districts of the previous city, and the area tab from the earlier pass is still there to open it. If the request fails, the handler shows a toast and leaves all of this standing.

Take a concrete run. The user picks province A and its cities load, then goes back and picks province B, whose request fails. Today province is "B", while lvCity still holds the cities of A and its tab is still visible. The user opens that tab, picks A1 and then its district A1x. The summary, which is probably put together from the three name fields, would read B-A1-A1x, while regionId is the id of a district in A. With the new lines, the click on B drops the city adapter and hides the city tab, so after the failure only the province list can be used, and tapping B again repeats the request.

The second cause is ordering. The callbacks do not know which pick they answer. If the user taps A and then B while both requests are running, and the answer for A comes last, the city list shows the cities of A although province is "B". Clearing on click does not help, because the late answer refills the level after it has been cleared.

So I need two things: clearing below the picked level, and a way to recognise an outdated answer. For the second I use a counter, addressRequest. Each province or city click takes the next number, and its callback compares that number with the current one. With A as 1 and B as 2, the late answer for A finds 1 against 2 and returns before it touches any view, while the answer for B finds 2 and fills the list.

I considered comparing the picked id or name instead. That breaks down when the same province is tapped twice, because both answers would then pass. Cancelling the earlier Call is another option, but I would have to check how BaseCallback reports a cancelled call, and it might well surface as an error toast. A number needs nothing from the network layer.

The failure callbacks need the same comparison. If the request for A fails after B has been picked, a toast about A tells the user nothing useful and looks like a problem with B. The failure of the current pick still shows its message exactly as before.

For the clearing itself, calling clear() on the adapters, as the province click does for areas, would empty the rows but leave the tabs with their old names. I would rather put a level back to its starting state: adapter field null, list without an adapter, tab hidden and carrying the text the layout gave it. That text is read in showLoacationPopWindow, right after the tabs are found and before any pick can overwrite it. clearCityLevel also calls clearAreaLevel, because no district can outlive its city.

The tab names should follow the pick as well. At present tvProvince and tvCity are written only when the children arrive, so after a failed request the tab would still name the old choice. Writing them in the click handler keeps each tab in step with province and city whatever the network does. The next tab still becomes visible only on success, so it never opens onto a list that has not been loaded.

One more case shows up in the district callback. It hides lvCity and shows lvArea, but leaves lvProvince alone. If the user goes back to the province tab while districts are loading, both the province and area lists end up visible. Hiding lvProvince there as well fixes that. The city callback has no matching problem, since a province pick now hides the city and area tabs, which leaves no other list to open while it waits.

The top-level load has a different gap. Its success callback sets up the province adapter and the click listeners, so a failure leaves the popup with nothing in it, and nothing sends the request again. I record the failure in provinceLoadFailed and call loadAreaData again when the popup is opened. I use a flag rather than checking for a null adapterProvince because the adapter is also null while the first request is still running, and a quick tap would then send a second one. The flag is reset at the start of each attempt, so another failure allows another retry.

All three levels build the same request with only the parent id differing, and I am touching each of those spots anyway. Moving this into requestAddress leaves the handlers with what really differs: the parent id and what to do with the answer. The request itself stays as it is, with pid and type sent under the same keys, and the top level still passes the pid field.

I leave regionId and the summary text alone when a pick is abandoned halfway. They are set together by a district pick, so closing the popup after choosing only a new province keeps the last complete choice. That seems the right result for a screen that hands a region to the payment step. As far as I know the screen is started with a plain Intent and clicks arrive through onViewClicked, so nothing changes for callers.

A test with controllable responses should pin down four things: a failed province request leaves no cities or districts to pick; a failed city request leaves no districts; with answers for A and B arriving in reverse order, the list holds the cities of B and a late failure of A shows no toast; and opening the popup after a failed first load sends exactly one new request, while opening it during a running load sends none. Districts that arrive while the province tab is open should leave only the area list visible.

@@ -2,9 +2,11 @@
  * Prepares a payment for platform data of one chosen district: the user picks a region through a
  * three-level list popup, enters an email, and the pay button hands the region id, email and price
  * to ConfirmPayActivity. The popup is built once in initViews, then the top level is fetched with
- * pid 0. Each pick at one level fetches that item's children, using its id as pid, and installs a
- * new adapter for the next list. A pick at the last level sets regionId and the summary text and
- * dismisses the popup, while initData loads the price separately through getWealth.
+ * pid 0, and fetched again when the popup is opened after that request has failed. Each pick at one
+ * level resets the levels below it, fetches that item's children, using its id as pid, and installs
+ * a new adapter for the next list; answers to superseded picks are ignored. A pick at the last level
+ * sets regionId and the summary text and dismisses the popup, while initData loads the price
+ * separately through getWealth.
  */
 package com.dorrivik.mchat.ui_.mine.statistic_data;
 
@@ -82,7 +84,7 @@
     private Adapter<LocationAddress> adapterCity;
     private Adapter<LocationAddress> adapterArea;
     /**
-     * Parent id of the first request only; 0 asks for the top level, and deeper requests pass the
+     * Parent id of the province request only; 0 asks for the top level, and deeper requests pass the
      * clicked item's id instead of this field.
      */
     private int pid = 0;
@@ -95,6 +97,21 @@
      * negative, and only a click in the area list sets it.
      */
     private int regionId = -1;
+    /**
+     * Number of the latest province or city pick. Each pick takes the next number, and its answer
+     * is used only while that number is still the latest.
+     */
+    private int addressRequest = 0;
+    /**
+     * True after the province request has failed, so that opening the popup sends it again.
+     */
+    private boolean provinceLoadFailed = false;
+    /**
+     * Texts the layout gives the city and area tabs, read once in showLoacationPopWindow and put
+     * back when a level is reset.
+     */
+    private CharSequence cityLabel;
+    private CharSequence areaLabel;
 
     /**
      * Found in the popup's content view rather than bound with BindView, so they stay null until
@@ -134,15 +151,10 @@
      * 获取地区数据
      */
     private void loadAreaData() {
-        AjaxParams ajaxParams = new AjaxParams(context);
-        // Top-level request: pid is still 0 here, and type is 1.
-        ajaxParams.put("pid", pid);
-        ajaxParams.put("type", type);
-        Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
-        Call<HttpBaseBean<List<LocationAddress>>> call = RetrofitFactory.getInstance(context).getAddress(urlParams);
+        provinceLoadFailed = false;
         // On success the province adapter and all three item-click listeners are installed
-        // together, so the lists react to clicks only after this first load has returned.
-        new BaseCallback<List<LocationAddress>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<LocationAddress>>() {
+        // together, so the lists react to clicks only after this load has returned.
+        requestAddress(pid, new BaseCallback.ResponseListener<List<LocationAddress>>() {
 
             @Override
             public void onSuccess(List<LocationAddress> list, String info) {
@@ -161,17 +173,14 @@
                     }
                 };
                 lvProvince.setAdapter(adapterProvince);
-                // Province click: clear the old area list, mark only this province, then request
-                // its cities with the province id as pid.
+                // Province click: reset the city and area levels, mark only this province, then
+                // request its cities with the province id as pid.
                 lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // adapterArea is null until the first city pick has loaded; clearing it
-                        // keeps the districts of an earlier city from showing under a new
-                        // province.
-                        if (adapterArea != null) {
-                            adapterArea.clear();
-                        }
+                        // Nothing below the old province may stay pickable under the new name,
+                        // even if the request for the new province fails.
+                        clearCityLevel();
 
                         // Single selection: every flag is reset before the clicked one is set, and
                         // notifyDataSetChanged makes convert recolor the rows.
@@ -185,15 +194,17 @@
                         int id2 = ConvertUtil.convertToInt(adapterProvince.get(position).getId(), 0);
                         String name = adapterProvince.get(position).getName();
                         province = name;
-                        AjaxParams ajaxParams = new AjaxParams(context);
-                        ajaxParams.put("pid", id2);
-                        ajaxParams.put("type", type);
-                        Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
-                        Call<HttpBaseBean<List<LocationAddress>>> call = RetrofitFactory.getInstance(context).getAddress(urlParams);
-                        new BaseCallback<List<LocationAddress>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<LocationAddress>>() {
+                        tvProvince.setText(province);
+                        int request = ++addressRequest;
+                        requestAddress(id2, new BaseCallback.ResponseListener<List<LocationAddress>>() {
 
                             @Override
                             public void onSuccess(List<LocationAddress> list, String info) {
+                                // A later pick has taken over; only its own answer may fill the
+                                // city list.
+                                if (request != addressRequest) {
+                                    return;
+                                }
                                 // 市集合data
                                 adapterCity = new Adapter<LocationAddress>(context, R.layout.address_item_, list) {
                                     @Override
@@ -216,18 +227,18 @@
                                 };
                                 lvCity.setAdapter(adapterCity);
 
-                                // Moves the popup from the province list to the city list and
-                                // labels the first tab with the chosen province; the city tab is
-                                // made visible so the user can come back to it.
+                                // Moves the popup from the province list to the city list; the city
+                                // tab is made visible so the user can come back to it.
                                 lvProvince.setVisibility(View.GONE);
                                 lvCity.setVisibility(View.VISIBLE);
-                                tvProvince.setText(province);
                                 tvCity.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onFailure(String info) {
-                                ToastUtils.show(context, info);
+                                if (request == addressRequest) {
+                                    ToastUtils.show(context, info);
+                                }
                             }
 
                         });
@@ -253,15 +264,19 @@
                         int id2 = ConvertUtil.convertToInt(adapterCity.get(position).getId(), 0);
                         String name = adapterCity.get(position).getName();
                         city = name;
-                        AjaxParams ajaxParams = new AjaxParams(context);
-                        ajaxParams.put("pid", id2);
-                        ajaxParams.put("type", type);
-                        Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
-                        Call<HttpBaseBean<List<LocationAddress>>> call = RetrofitFactory.getInstance(context).getAddress(urlParams);
-                        new BaseCallback<List<LocationAddress>>(call).handleResponse(context, new BaseCallback.ResponseListener<List<LocationAddress>>() {
+                        tvCity.setText(city);
+                        // The districts of the old city must not stay pickable under the new name.
+                        clearAreaLevel();
+                        int request = ++addressRequest;
+                        requestAddress(id2, new BaseCallback.ResponseListener<List<LocationAddress>>() {
 
                             @Override
                             public void onSuccess(List<LocationAddress> list, String info) {
+                                // Another province or city has been picked since; its own answer
+                                // decides what is shown.
+                                if (request != addressRequest) {
+                                    return;
+                                }
                                 // 区集合data
                                 adapterArea = new Adapter<LocationAddress>(context, R.layout.address_item_, list) {
                                     @Override
@@ -284,17 +299,19 @@
                                 };
                                 lvArea.setAdapter(adapterArea);
 
-                                // Switches the popup to the area list and writes the chosen city
-                                // on the second tab.
+                                // Switches the popup to the area list. The province list is hidden
+                                // too, because the user may have gone back to its tab meanwhile.
+                                lvProvince.setVisibility(View.GONE);
                                 lvCity.setVisibility(View.GONE);
                                 lvArea.setVisibility(View.VISIBLE);
-                                tvCity.setText(city);
                                 tvArea.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onFailure(String info) {
-                                ToastUtils.show(context, info);
+                                if (request == addressRequest) {
+                                    ToastUtils.show(context, info);
+                                }
                             }
 
                         });
@@ -331,10 +348,48 @@
 
             @Override
             public void onFailure(String info) {
+                // Without provinces the popup is empty; the next opening tries again.
+                provinceLoadFailed = true;
                 ToastUtils.show(context, info);
             }
 
         });
+    }
+
+    /**
+     * Sends the address request of every level; the levels differ only in the parent id and in what
+     * they do with the answer.
+     */
+    private void requestAddress(int parentId, BaseCallback.ResponseListener<List<LocationAddress>> listener) {
+        AjaxParams ajaxParams = new AjaxParams(context);
+        ajaxParams.put("pid", parentId);
+        ajaxParams.put("type", type);
+        Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
+        Call<HttpBaseBean<List<LocationAddress>>> call = RetrofitFactory.getInstance(context).getAddress(urlParams);
+        new BaseCallback<List<LocationAddress>>(call).handleResponse(context, listener);
+    }
+
+    /**
+     * Puts the city level back to its state before any pick: no rows, and a hidden tab with the
+     * text from the layout. The area level goes with it, since its districts belong to a city.
+     */
+    private void clearCityLevel() {
+        adapterCity = null;
+        lvCity.setAdapter(null);
+        tvCity.setText(cityLabel);
+        tvCity.setVisibility(View.GONE);
+        clearAreaLevel();
+    }
+
+    /**
+     * Same reset for the area level alone. regionId and the summary text are left as they are, so
+     * the last complete choice stands until another district is picked.
+     */
+    private void clearAreaLevel() {
+        adapterArea = null;
+        lvArea.setAdapter(null);
+        tvArea.setText(areaLabel);
+        tvArea.setVisibility(View.GONE);
     }
 
     /**
@@ -367,6 +422,9 @@
         tvProvince = locationPopupwindow.getContentView().findViewById(R.id.tv_province);
         tvCity = locationPopupwindow.getContentView().findViewById(R.id.tv_city);
         tvArea = locationPopupwindow.getContentView().findViewById(R.id.tv_area);
+        // Read here, before any pick overwrites the tab texts.
+        cityLabel = tvCity.getText();
+        areaLabel = tvArea.getText();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,6 +547,10 @@
                 params.alpha = 0.7f;
                 getWindow().setAttributes(params);
                 locationPopupwindow.showAsDropDown(tvAreaChoose);
+                // Only a failed load is repeated; one that is still running is left to finish.
+                if (provinceLoadFailed) {
+                    loadAreaData();
+                }
                 break;
         }
     }
